Each tab in this entity carries its look as before/after pairs: a remote icon, a local default icon id and a font colour for the unselected and the selected state. Every place that draws a tab has to pick the right half of each pair itself, decide on its own when a remote icon counts as missing so the local default is used, and work out whether the gif flag still applies after such a fallback. The entity should answer these questions for a given selected state, so that all tab renderers make the same choice. Stored fields must stay as they are.

The entity keeps three parallel pairs for one bottom tab. beforeTabIcon and afterTabIcon are remote icon strings, defaultBeforeTabIcon and defaultAfterTabIcon are int ids for local fallback icons, and beforeFontColor and afterFontColor are colour strings. Each field has only a plain getter and setter. There is also an isGif flag with the isGif()/setGif(boolean) accessor pair. Nothing in the class ties the halves of a pair to the selected state of the tab, or says how the remote and local icons relate.

That leaves every renderer to write the same ternary on "selected" three times over. It also leaves open the question the data model raises by having both a remote and a default icon: when does the remote one count as absent? An empty string, a string of spaces and null all look different to a naive check. If two call sites decide this differently, the same tab can show a broken remote image in one place and the local default in another. The gif flag has the same problem. It only makes sense for the remote icon. A local default id is not a gif in the entity's sense, so a renderer that falls back to the default but still honours isGif would try to animate something that is not animated.

I want the entity to answer these state-dependent questions itself. For each pair I add a getter that takes a boolean selected and returns the after value when true and the before value when false: getTabIcon(boolean), getDefaultTabIcon(boolean) and getFontColor(boolean). On top of that I add hasTabIcon(boolean), which treats a remote icon as present only when it is non-null and not blank after trimming. I also add shouldUseDefaultTabIcon(boolean), which is true when the remote icon for that state is missing and a local default id is set. Finally isGifTabIcon(boolean) is true only when isGif is set and the remote icon for that state is actually present.

I prefer an argument-taking getter per pair over, for example, a tiny value object that bundles icon, default and colour for a state. This class is an ObjectBox entity. Methods with parameters are not picked up as properties, so they leave the stored schema exactly as it is, and no other file has to learn a new type. A separate holder would also need a decision about whether it is stored, and it would duplicate fields the entity already owns. I also considered making the existing getters themselves smarter, for example returning the default when the remote icon is blank. That would change what getBeforeTabIcon and getAfterTabIcon return today, and it would blur a string field with an int field. So the existing accessors stay exactly as they are, and the new methods only read the same fields.

For "default id is set" I use a non-zero check. An int field that was never assigned holds 0, and the class has no other marker for an absent default. I state this on the two field comments, so the meaning of 0 is written down next to the fields rather than only inside a method. The comments keep their original wording and gain one line each.

For blankness I use trim().length() > 0 rather than a platform helper. The file imports nothing beyond Gson, ObjectBox and java.io.Serializable, and plain String methods are enough here. A whitespace-only URL is as useless to an image loader as an empty one, which is why trimming matters. null is handled before trim is called, so a tab whose remote icon was never filled in does not throw.

Two examples show the difference. Take a tab whose beforeTabIcon is "" and whose defaultBeforeTabIcon is 5, drawn unselected. Today a caller that reads getBeforeTabIcon() gets "" and must know on its own to look at getDefaultBeforeTabIcon(), which gives 5. With the new methods, hasTabIcon(false) is false and getDefaultTabIcon(false) is 5, so shouldUseDefaultTabIcon(false) is true. Now take a selected tab with afterTabIcon "  " and isGif set to true. Today isGif() simply returns true. isGifTabIcon(true) returns false, because the remote icon for that state is blank and there is nothing to animate. If afterTabIcon were a real URL, isGifTabIcon(true) would return true, the same as isGif().

There are a few edge cases. If both the remote icon and the default id are missing for a state, hasTabIcon is false and shouldUseDefaultTabIcon is also false. The renderer learns that neither source is usable and can keep whatever it draws today for an empty tab. shouldUseDefaultTabIcon deliberately does not prefer the default when a remote icon exists, so a configured remote icon always wins. The before and after halves are independent. A tab may have a remote selected icon and only a local unselected icon, and the methods answer per state. getFontColor does no fallback, because the class has no default colour to fall back to. It only picks the half, and a null colour comes back as null, just as the plain getters return it.

Nothing stored changes. The field set, the @Id, the @Transient redirectDto and the redirectDtoToOne relation stay untouched. Saved boxes and the generated BoxIconInfo_ model do not need to move. No existing method changes its result. Callers that use the plain getters keep getting what they get today, and they can switch to the state-aware methods at their own pace. The header comment at the top of the class describes the entity's contents and its redirect lookup. I extend it with one sentence about the state-aware helpers so it still describes the whole class.

A test should pin down each helper for both values of selected. For example, getTabIcon(true) must equal afterTabIcon and getTabIcon(false) must equal beforeTabIcon, and likewise for the default ids and colours. hasTabIcon needs cases for null, "", a whitespace-only string and a real value. shouldUseDefaultTabIcon needs the four combinations of remote present or absent and default zero or non-zero. isGifTabIcon needs isGif true with a blank icon, isGif true with a real icon, and isGif false with a real icon. A round trip through the store is worth one test too: save an instance and read it back, and the helpers should give the same answers. That confirms the methods added no stored properties.

I keep the comment style of the file. There are short Chinese one-liners on the field and method level and English Javadoc for explanations, with four-space indentation and the opening brace on the same line. The new methods sit next to the accessors of the pair they serve, so a reader looking at afterTabIcon finds the state-aware getter right below it.

@@ -3,7 +3,9 @@
  * ids, font colours, transparency flags and a redirect type. Its redirect data has two sources, a
  * local BoxRedirectDto in a field that is not stored and a stored ToOne relation. getRedirectDto
  * and getRedirectDtoString check the local field first and fall back to the relation target,
- * turning a local dto into JSON with Gson.
+ * turning a local dto into JSON with Gson. State-aware helpers pick the before or after half of
+ * each pair for a given selected state and decide when the local default icon replaces a missing
+ * remote one.
  */
 package com.garsatix.base.bean;
 
@@ -53,10 +55,12 @@
     private String afterTabIcon;
     /**
      * 底部选中之前的默认tab_icon
+     * 0 means no local default is set.
      */
     private int defaultBeforeTabIcon;
     /**
      * 底部选中之后的默认tab_icon
+     * 0 means no local default is set.
      */
     private int defaultAfterTabIcon;
     /**
@@ -156,6 +160,23 @@
         this.afterTabIcon = afterTabIcon;
     }
 
+    /**
+     * 根据选中状态获取远程tab_icon
+     * Returns afterTabIcon when selected, otherwise beforeTabIcon, unchanged.
+     */
+    public String getTabIcon(boolean selected) {
+        return selected ? afterTabIcon : beforeTabIcon;
+    }
+
+    /**
+     * Whether the remote icon for the given state is usable: non-null and not blank after
+     * trimming.
+     */
+    public boolean hasTabIcon(boolean selected) {
+        String icon = getTabIcon(selected);
+        return icon != null && icon.trim().length() > 0;
+    }
+
 
     public int getDefaultBeforeTabIcon() {
         return defaultBeforeTabIcon;
@@ -173,6 +194,23 @@
         this.defaultAfterTabIcon = defaultAfterTabIcon;
     }
 
+    /**
+     * 根据选中状态获取默认tab_icon
+     * Returns defaultAfterTabIcon when selected, otherwise defaultBeforeTabIcon; 0 means unset.
+     */
+    public int getDefaultTabIcon(boolean selected) {
+        return selected ? defaultAfterTabIcon : defaultBeforeTabIcon;
+    }
+
+    /**
+     * True when the remote icon for the given state is missing and a local default id is set, so
+     * the tab should be drawn from the default. A usable remote icon always wins; when neither
+     * source is set this returns false as well.
+     */
+    public boolean shouldUseDefaultTabIcon(boolean selected) {
+        return !hasTabIcon(selected) && getDefaultTabIcon(selected) != 0;
+    }
+
     public String getBeforeFontColor() {
         return beforeFontColor;
     }
@@ -187,6 +225,14 @@
 
     public void setAfterFontColor(String afterFontColor) {
         this.afterFontColor = afterFontColor;
+    }
+
+    /**
+     * 根据选中状态获取字体颜色
+     * Returns afterFontColor when selected, otherwise beforeFontColor, with no fallback.
+     */
+    public String getFontColor(boolean selected) {
+        return selected ? afterFontColor : beforeFontColor;
     }
 
     //获取参数dto
@@ -229,6 +275,15 @@
     }
 
     /**
+     * 当前状态的icon是否按gif动画显示
+     * The gif flag only applies to the remote icon, so this is true only when isGif is set and
+     * the remote icon for the given state is usable; a local default is never treated as a gif.
+     */
+    public boolean isGifTabIcon(boolean selected) {
+        return isGif && hasTabIcon(selected);
+    }
+
+    /**
      * Built in the field initializer with this, so every instance, including ones the store
      * creates, gets its own relation bound to BoxIconInfo_.redirectDtoToOne.
      */
